Before a termination is sent, the flow needs to know whether the stored details are complete. Today the preferences class only hands out single values. Every caller has to call each getter itself, decide what counts as empty, and remember that an unset product selection reads as -1.

Add one place that reports which required fields are missing, in a fixed order. It should also answer whether the flow is complete as a whole, or whether a given field is.

- Phone and the second identification are optional.
- A string that is null or only whitespace counts as missing.
- Values that are staged but not yet applied count as missing, just as the getters do not return them.

The class is a thin typed wrapper over a preferences file. Each string field has a setter that stages a key through putString and returns this for chaining. It also has a getter that reads the stored file through getString and returns null when the key was never stored. The one int field, selectedProducts, is written straight to the editor and read back with prefs.getInt using -1 as the default. Nothing in the class relates the fields to one another. It knows how to keep each value, but not what a usable termination needs.

That gap matters at the point where the flow moves on. Someone has to decide whether the date, names, address and letter text are all there before the termination is built. The detail view model already fills its form from the getters and stages values back through the setters. A check against the same store would otherwise be written out field by field wherever it is needed. Each copy would need the same blank rule and the same special case for the -1 sentinel. The knowledge of which fields are mandatory is about the termination flow itself, so this class is the natural owner.

I want the answer to be a list, not just a yes or no, because a form needs to point at the fields that are missing. To name fields without inventing a second set of key strings, I add a small public enum of the reportable fields inside the class. The comment on setDate already warns that each key string is shared by a setter and its getter, and that changing one without the other loses the value. If the check carried its own copy of "date", "zipCode" and so on, there would be a third place for those strings to drift apart. The check instead goes through the existing getters, so the stored keys stay exactly where they are and the saved format is untouched.

The enum lists date, first identification, first name, last name, birthday, address, zip code, city, country, termination subject, termination text and selected products. Its order is the order of the getters in the file, and the missing list follows that order. A form can then show its first missing field without sorting. Phone and the second identification are left out of the enum altogether. A "second" identification reads as an optional extra, and a phone number is contact detail rather than part of the termination. Leaving them out means they can never be reported, and callers cannot ask about a field that has no required status.

The blank rule lives in one private static helper, addIfBlank. It adds the field when the value is null or when value.trim().length() is zero. Null covers a key that was never stored. The whitespace case covers a form field that was applied empty or filled with spaces. Those are the same to anyone writing the letter. I use trim and length rather than anything newer so the code stays within what the class already relies on.

The int field cannot go through that helper. The getter returns -1 both when the key was never stored and when -1 was stored on purpose, and the class cannot tell those apart. So the check treats exactly getSelectedProducts() == -1 as missing, which matches the comment on the getter. Any other value, including 0, counts as stored. The class does not define what the number means beyond being a set of product ids, so I do not want to guess that 0 is invalid.

The result is wrapped with Collections.unmodifiableList. The list is a report, and a caller that strips entries from it should not believe it changed anything. A fresh ArrayList is built on every call, so two calls never share state. isComplete simply asks whether that list is empty. isFieldComplete asks whether the given field is absent from it, so the per-field answer always follows the same rules as the list. Both read the stored file through the getters and keep no cached values. This is consistent with a class whose getters already reread on every call.

The staging behaviour has to be spelled out, because it is the easiest thing to get wrong. Setters never apply, and values reach storage only when setFlowActive or clearPrefs later applies the editor. So the check cannot see staged values. For example, if setCity("Bern") has been called but nothing applied, and city was never stored before, getMissingFields still lists CITY. I would rather say this plainly than pretend to read the editor, which offers no read access. The file's header comment and the comment on getDate both get a sentence saying the completeness check follows the same rule as the getters.

Here is a first example. All string fields are stored with real text, except that the date was applied as "  ", and selectedProducts was never written. Today the only way to learn anything is to call twelve getters. A caller comparing getDate() against null would wrongly accept the two-space date. With the new methods, getMissingFields returns DATE followed by SELECTED_PRODUCTS, isComplete returns false, and isFieldComplete(TerminationField.CITY) returns true.

Here is a second example. Everything required is stored, selectedProducts holds 3, phone is null and secondIdentification is the empty string. getMissingFields returns an empty list and isComplete is true, because the two optional fields are never examined. Nothing changes for existing code paths. No setter, getter, key or default is touched, so the view model's reads still get the same strings and its setters still return the same instance.

The change needs imports for ArrayList, Collections and List from java.util, since the class so far imports only Context. Nothing else in the program has to change. The new methods are purely additive, and the factory still builds the class through the same package-private constructor.

A test should pin down several things.
- A fresh, empty store reports all twelve fields in enum order.
- A store with every required field applied reports nothing and is complete, even with phone and the second identification absent.
- Whitespace-only strings are reported while a single visible character is not.
- selectedProducts at -1 is reported while 0 is not.
- A value set but not applied is still reported, and an apply removes it from the list.
- The returned list rejects add and remove.

@@ -4,12 +4,18 @@
  * Each setter stages one key on the shared editor and returns this, so calls can be chained. No
  * setter applies, so values reach storage only when setFlowActive or clearPrefs later applies the
  * editor. Each getter reads the stored file, so a value that has been set but not yet applied is
- * not returned.
+ * not returned. getMissingFields, isComplete and isFieldComplete follow the same rule: they report
+ * on the stored required fields, so a field that has been set but not yet applied still counts as
+ * missing.
  */
 package com.evdaria.api.prefs;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TerminationFlowPreferences extends PreferencesStore<TerminationFlowPreferences> {
 
     /**
@@ -17,6 +23,25 @@
      */
     TerminationFlowPreferences(Context context) {
         super(context, "TerminationFlow");
+    }
+
+    /**
+     * The required fields of a termination flow, in the order getMissingFields reports them. Phone
+     * and the second identification are optional and have no entry, so they are never reported.
+     */
+    public enum TerminationField {
+        DATE,
+        FIRST_IDENTIFICATION,
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDAY,
+        ADDRESS,
+        ZIP_CODE,
+        CITY,
+        COUNTRY,
+        TERMINATION_SUBJECT,
+        TERMINATION_TEXT,
+        SELECTED_PRODUCTS
     }
 
     /**
@@ -29,7 +54,8 @@
     }
 
     /**
-     * Null when the key was never stored; the same holds for the other string getters.
+     * Null when the key was never stored; the same holds for the other string getters. The
+     * completeness check treats null and whitespace-only values alike as missing.
      */
     public String getDate() {
         return getString("date");
@@ -144,4 +170,51 @@
         // Returns -1 when the key was never stored.
         return prefs.getInt("selectedProducts", -1);
     }
+
+    /**
+     * True when no required field is missing. Reads the stored file like the getters, so values
+     * that are staged but not yet applied count as missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the given required field is stored with a usable value, by the same rules as
+     * getMissingFields.
+     */
+    public boolean isFieldComplete(TerminationField field) {
+        return !getMissingFields().contains(field);
+    }
+
+    /**
+     * Lists the required fields that are not stored or are stored blank, in the order of
+     * TerminationField. A string counts as blank when it is null or holds only whitespace; the
+     * selected products count as missing when getSelectedProducts returns -1. The returned list
+     * cannot be modified.
+     */
+    public List<TerminationField> getMissingFields() {
+        List<TerminationField> missing = new ArrayList<TerminationField>();
+        addIfBlank(missing, TerminationField.DATE, getDate());
+        addIfBlank(missing, TerminationField.FIRST_IDENTIFICATION, getFirstIdentification());
+        addIfBlank(missing, TerminationField.FIRST_NAME, getFirstName());
+        addIfBlank(missing, TerminationField.LAST_NAME, getLastName());
+        addIfBlank(missing, TerminationField.BIRTHDAY, getBirthday());
+        addIfBlank(missing, TerminationField.ADDRESS, getAddress());
+        addIfBlank(missing, TerminationField.ZIP_CODE, getZipCode());
+        addIfBlank(missing, TerminationField.CITY, getCity());
+        addIfBlank(missing, TerminationField.COUNTRY, getCountry());
+        addIfBlank(missing, TerminationField.TERMINATION_SUBJECT, getTerminationSubject());
+        addIfBlank(missing, TerminationField.TERMINATION_TEXT, getTerminationText());
+        if (getSelectedProducts() == -1) {
+            missing.add(TerminationField.SELECTED_PRODUCTS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<TerminationField> missing, TerminationField field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
+    }
 }
